The consultation page entity hands out raw strings and leaves every reader to work out what they mean: whether the user may write, what to say when not, whether a message is text or pictures, who sent it, and which addresses to load. Both message row items turn picture pairs into address lists on their own, and a pair with one address missing has no agreed meaning. The entity should answer these questions itself. Thumbnail and large lists must always line up, using the other address when one is missing and skipping empty pairs. Existing getters and setters must behave as today.

Today this entity is storage only, and its opening comment says as much: plain fields, getters and setters, no logic. Flags stay strings and callers compare text. That was a fair start, but the class comment also states rules, namely that "1" in isCanSend means the user may write, that canNotSendMsg is shown otherwise, and that "TEXT" marks a text message while everything else is pictures. Those rules exist only as prose, and nothing in the class applies them.

The cost shows up in the callers. ConsultantDetailFragment checks getIsCanSend for emptiness and then compares it with "1" by itself. ConsultDetailLeftItem and ConsultDetailRightItem each have their own private parseAttachmentThumbnailUrl with a boolean that picks the size. So the same reading of imgContent exists at least twice, and a decision about odd data would have to be made in both places and kept in step.

Odd data is something the class already warns about. The comment on ImgContentBean says nothing checks the two addresses and that either may be null or empty. A row that shows thumbnails and opens the large picture on a tap probably does so by position. If one list drops a missing address and the other does not, the positions drift apart and the tap opens the wrong picture. Only a rule that looks at both addresses of a pair together can prevent that.

I therefore want the entity to interpret its own fields. A separate helper class would also remove the duplication, but the meaning of "1" and "TEXT" belongs to this response and is already documented here, so a helper would leave the rule in one place and its description in another. Changing the stored types, say making isCanSend a boolean, would be worse: the fields mirror the response, and the fragment compares the string.

For the page itself I add canSend, which is true only when isCanSend equals "1", and sendRefusalMsg, which gives canNotSendMsg when sending is closed and null when it is open. Calling equals on the constant makes a null flag count as closed, which is the outcome the fragment reaches through its emptiness check. I deliberately do not treat "true" or "Y" as open, because the documented rule names one value only.

For a message, showsText compares contentType with "TEXT" exactly. Everything else, including a null type, counts as pictures, since the class comment puts it that way. I considered a second named picture type, but no such value is documented, and inventing one would turn unknown types into messages that show nothing at all.

isSentBy answers who wrote the message. It compares senderId with the id passed in and returns false when senderId is null or empty. The empty case matters: without it, a message with no sender and a user whose id is also empty would match, and the message would be taken for the user's own. The screen probably needs this to decide between the left and right row, though how it decides today has to be checked before it switches over.

The main part is thumbnailUrls and bigUrls. Both go through one private loop that differs only in which address it takes from each pair, so they apply identical skipping and always have the same length. A pair with neither address is left out of both. A pair with only one address contributes that address to both lists, through previewUrl and viewerUrl on ImgContentBean. A slightly blurry large view, or a larger download in the row, is better than a blank cell.

Take a picture message with three pairs: "a_s.jpg" with "a.jpg", null with "b.jpg", and two empty strings. Under the present lines getImgContent returns those three objects, and their getters return exactly those values, including the null and the empty strings. Under the new lines thumbnailUrls gives "a_s.jpg" and "b.jpg", while bigUrls gives "a.jpg" and "b.jpg". Index 1 means the second picture in both, and the third pair is gone from both.

The second example is a message whose contentType is "TEXT" but which still carries one pair in imgContent. getImgContent returns that pair today and keeps doing so. The two new lists come back empty, because the comment on ListBean already says that contentType decides what to show, not whichever field happens to be filled. If the type were null instead, the same pair would appear in both lists.

Naming needs a little care. These objects are filled from a response, probably by a JSON mapper, and some mappers treat a method starting with get, or an argument-free one starting with is, as a property. None of the new argument-free methods has such a prefix, and isSentBy takes a parameter, so none of them should look like a field. The two constants are static, which mappers commonly leave alone as well, but I would confirm that for the library in use.

Every call to thumbnailUrls or bigUrls builds a fresh ArrayList. A caller may change the result without touching the entity, and a later setImgContent is reflected in the next call. Messages carry few pictures, so I see no reason to store the result. The setters stay as simple as they are, and no additional state has to be kept in step with them.

The comments have to follow. The opening comment can no longer claim there is no logic or that callers must compare text, and the ones on ListBean, imgContent and ImgContentBean should point to the rule that now handles what they warn about. hasMore stays uninterpreted: the fragment hands it on as text, and the class comment does not say which value means that more pages exist. Moving the fragment and both row items over to the new answers is a follow-up, and nothing forces it, because the old accessors remain.

Tests should pin the rules and not the plumbing. canSend should be true for "1" and false for "0", an empty string and null, with sendRefusalMsg null in the first case and equal to canNotSendMsg in the rest. For pictures, the three-pair example covers the fallback in one direction and the skip, and a pair with only a thumbnail covers the other. A null imgContent, a null entry in it and the "TEXT" message with a leftover pair should be covered too, each time checking that both lists have equal size. An empty senderId against an empty id should give false.

@@ -1,18 +1,21 @@
 /*
- * Holds one page of a consultation conversation as plain fields with getters and setters and no
- * logic of its own. Flags and ids are all kept as strings, so callers compare text rather than
- * booleans or numbers. Any list or nested object may be null when the response leaves it out.
+ * Holds one page of a consultation conversation. The getters and setters give the fields exactly as
+ * the response has them, with flags and ids kept as strings. On top of that the class answers what
+ * those fields mean: whether the user may write, what a message shows, who sent it and which image
+ * URLs to load. Any list or nested object may be null when the response leaves it out.
  */
 package com.selvotec.android.doctor.consultant.entity;
 
 import com.selvotec.android.base.api.ResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 咨询顾问对话（interaction_getDetail）的一页消息：标题、能否发送（isCanSend 为 "1" 可发，
  * 否则显示 canNotSendMsg）、翻页用的 lastMsgId 和 hasMore，以及消息列表。
  * 每条消息：发送者、头像、类型（"TEXT" 为文字，其余为图片）、文字、图片（缩略图和大图）、显示时间。
+ * 以上规则由 canSend、sendRefusalMsg、showsText、thumbnailUrls、bigUrls 解释，原始字段照旧可读。
  */
 public class ConsultDetailEntity extends ResponseData {
 
@@ -31,6 +34,11 @@
     }
 
     public static class ContentBean {
+        /**
+         * The only value of isCanSend that lets the user write. Anything else closes the input.
+         */
+        private static final String CAN_SEND = "1";
+
         private String title;
         private String isCanSend;
         private String canNotSendMsg;
@@ -65,6 +73,22 @@
             this.canNotSendMsg = canNotSendMsg;
         }
 
+        /**
+         * Whether the user may write in this conversation. A missing flag counts as no. The name
+         * has no getter prefix, so that a mapper does not take it for a field of the response.
+         */
+        public boolean canSend() {
+            return CAN_SEND.equals(isCanSend);
+        }
+
+        /**
+         * The text that explains why sending is closed, or null while sending is allowed. It is
+         * also null when sending is closed and the response gives no explanation.
+         */
+        public String sendRefusalMsg() {
+            return canSend() ? null : canNotSendMsg;
+        }
+
         public String getLastMsgId() {
             return lastMsgId;
         }
@@ -91,16 +115,23 @@
 
         /**
          * One message. Text and image fields both exist on every message, so readers choose what
-         * to show by contentType rather than by which field happens to be set.
+         * to show by contentType rather than by which field happens to be set. showsText,
+         * thumbnailUrls and bigUrls already follow that rule.
          */
         public static class ListBean {
+            /**
+             * The contentType of a text message. Every other type is shown as pictures.
+             */
+            private static final String TYPE_TEXT = "TEXT";
+
             private String senderId;
             private String headImgUrl;
             private String contentType;
             private String textContent;
             /**
              * A list, so one image message can carry several pictures, each given as a thumbnail
-             * and large URL pair.
+             * and large URL pair. Pairs may be incomplete here; thumbnailUrls and bigUrls sort
+             * that out.
              */
             private List<ImgContentBean> imgContent;
             /**
@@ -117,6 +148,14 @@
                 this.senderId = senderId;
             }
 
+            /**
+             * Whether the given user wrote this message. A message without a sender belongs to
+             * nobody, even when the given id is empty too.
+             */
+            public boolean isSentBy(String userId) {
+                return senderId != null && !senderId.isEmpty() && senderId.equals(userId);
+            }
+
             public String getHeadImgUrl() {
                 return headImgUrl;
             }
@@ -133,6 +172,13 @@
                 this.contentType = contentType;
             }
 
+            /**
+             * True for a text message, false for one that is shown as pictures.
+             */
+            public boolean showsText() {
+                return TYPE_TEXT.equals(contentType);
+            }
+
             public String getTextContent() {
                 return textContent;
             }
@@ -149,6 +195,37 @@
                 this.imgContent = imgContent;
             }
 
+            /**
+             * The URLs to show in the conversation, one per picture. Empty for a text message.
+             * The same position in bigUrls is always the same picture.
+             */
+            public List<String> thumbnailUrls() {
+                return imageUrls(true);
+            }
+
+            /**
+             * The URLs to open at full size, in step with thumbnailUrls.
+             */
+            public List<String> bigUrls() {
+                return imageUrls(false);
+            }
+
+            /**
+             * Both lists are built here, so a picture is either in both of them or in neither.
+             */
+            private List<String> imageUrls(boolean thumbnail) {
+                List<String> urls = new ArrayList<>();
+                if (showsText() || imgContent == null) {
+                    return urls;
+                }
+                for (ImgContentBean img : imgContent) {
+                    if (img != null && img.hasUrl()) {
+                        urls.add(thumbnail ? img.previewUrl() : img.viewerUrl());
+                    }
+                }
+                return urls;
+            }
+
             public String getDisplayTime() {
                 return displayTime;
             }
@@ -158,8 +235,8 @@
             }
 
             /**
-             * Two URLs for the same picture. Nothing here checks them, so either may be null or
-             * empty.
+             * Two URLs for the same picture. The getters return them unchecked, so either may be
+             * null or empty. previewUrl and viewerUrl let one stand in for the other.
              */
             public static class ImgContentBean {
                 private String thumbnailUrl;
@@ -181,6 +258,31 @@
                     this.bigUrl = bigUrl;
                 }
 
+                /**
+                 * False when neither URL is set, so that there is nothing to load.
+                 */
+                public boolean hasUrl() {
+                    return isSet(thumbnailUrl) || isSet(bigUrl);
+                }
+
+                /**
+                 * The thumbnail, or the large picture when there is no thumbnail.
+                 */
+                public String previewUrl() {
+                    return isSet(thumbnailUrl) ? thumbnailUrl : bigUrl;
+                }
+
+                /**
+                 * The large picture, or the thumbnail when there is no large one.
+                 */
+                public String viewerUrl() {
+                    return isSet(bigUrl) ? bigUrl : thumbnailUrl;
+                }
+
+                private static boolean isSet(String url) {
+                    return url != null && !url.isEmpty();
+                }
+
             }
         }
     }
